Autofill entry and exit do not pair up when the selection moves. Whether a node is reported to the host as left depends on the actions it has at that moment. A field that was registered on entry but has since lost its text and value actions, or no longer resolves to an item, is never reported. A node that gained an action only after being selected is reported as left without having been registered.

Each registered node should get exactly one leave report once a selection change finds it left or no longer fillable. Moves within one registered node should cause neither call.

The selection handler has two jobs: tell the host about a node that is being left, and register a newly selected node with the callback dispatcher. These belong together as an entry and an exit. Today each is decided on its own, from whatever the node looks like at the moment of the call, and nothing connects the two decisions.

On the leaving side, the code resolves `previous` through `ComposeHelper.findSurveyItem`, reads the item's options and calls `host.updateVisibility` only if the property map contains `TEXT_ACTION` or `VALUE_ACTION` right then. On the entering side it runs the same test on `current` and, if it passes, hands the dispatcher a `PendingSelection`. The test is the same, but it is applied at two different times, and a node can change in between.

That gives three ways for the exit to go missing. The node may have dropped both actions, as a field plausibly does when it becomes read-only after a submit. Its options may have become null. Or the selection may no longer resolve to an item, perhaps because the node has left the tree. In each case the node was registered when the selection arrived, and the host hears nothing when the selection goes away. The platform side probably then goes on treating that field as the active one.

The opposite mismatch exists too. A node selected while it has neither action is not registered. If it gains a text action while selected, the next move reports it to the host as left, although this class never registered it.

Take a concrete run. Node 7 has a text action and gets selected, so the dispatcher receives `register(7, ...)`. While selected, node 7 loses that action. The selection then moves to node 12, which has a value action. Under the present lines the test on node 7 fails, so there is no call to the host, and the only thing that follows is `register(12, ...)`. With the new lines the second move gives `updateVisibility(view, 7)` and then `register(12, ...)`.

The cure is to remember what was entered instead of deducing it afterwards. I keep the id of the node last registered and not yet reported, and the leaving side works from that id alone. The host call only needs the view and an int, so an id is enough even when the item can no longer be found. Holding the `SurveyItem` itself would also work, but it would keep a possibly detached node alive for no gain.

I considered a smaller remedy: leave the current test on `previous` in place and add a special case for a node that has lost its actions. It would still need to know whether the node had been registered, which is the same piece of state, and it would still fail when `previous` resolves to nothing. Once the id is stored, the test on `previous` adds nothing except the unpaired report for nodes that gained an action late. So the handler stops consulting `previous`. The parameter stays, because the method is an override and its signature has to hold.

The stored id is an `Integer` that is null when no node is entered. I would rather not reserve an int such as -1, since nothing in these lines says which values node ids can take.

Moves inside one node need a decision. Two different selections can probably resolve to the same item, for instance when something nested within a field takes the selection. If node 7 is on both sides today, the host gets `updateVisibility(view, 7)` and the dispatcher gets `register(7, ...)` straight after, although the node was never left. With an entered id to compare against, I can see that the new item is the one already entered and return without either call. This is a visible difference, and it follows from the same rule: no exit unless the node is actually left.

The comparison only runs when the new item still has a text or value action. If the selection moves within node 7 after it has lost both, the lookup yields nothing fillable, the node is reported as left once, and the stored id is cleared. Should the node regain an action, the next selection change that resolves to it registers it again. The loss is noticed only at the next selection change, because that is the only event this method sees, and the wording of the request allows for that.

The order of calls matters and stays as it is: the node being left goes to the host before the new one goes to the dispatcher. A move to null, to a selection with no item, or to a node with neither action now ends the same way, with one leave report if something was entered and no registration. Within the leaving step I clear the stored id before calling the host. If that call were to trigger another selection change synchronously, the nested call would find nothing entered and could not report the same node twice.

One thing still has to be checked elsewhere. If some other part of the program registers nodes with the dispatcher by its own route, those nodes will no longer be reported from here unless the selection also entered them through this handler. I think that is the right ownership, but a search for other callers of `register` is worthwhile. The dispatcher probably also runs the `PendingSelection` later instead of at once, so a very quick move could deliver an entry after its exit. That timing exists already, and this work neither causes it nor cures it.

For structure, the resolve-and-test logic becomes one private lookup that returns the item or null. Entering and leaving become two small private methods, so that the stored id is written in only those two places. The comments about the dispatcher storing the `PendingSelection` under the node id move with the registration. The header comment currently says that a node being left is reported if it has one of the actions, which would become false, so it has to describe the remembered node instead.

Tests should record calls on the host and the dispatcher and check their order. The cases I want pinned are the run with nodes 7 and 12 above, with the action removed in between; the same run with node 7's selection resolving to no item; and a move between two selections that both resolve to node 7, which should produce no calls after the first registration. Two more are worth having: a node 9 that gains its action only after being selected, which should produce no leave report, and a move to null followed by another move to null, which should report the entered node exactly once. An ordinary move between two fillable nodes should still give one leave and then one registration.

@@ -1,9 +1,10 @@
 /*
  * Links a host view's nodes with the Android autofill framework. Construction marks the view as
  * important for autofill and needs an AutofillId from the holder that FlowFactory finds for the
- * view; otherwise it fails. When the selection moves, a node being left that has a text or value
- * action is reported to the host, and a newly selected node with such an action is registered with
- * the callback dispatcher. onAutofillValues looks up each node id supplied by the framework in
+ * view; otherwise it fails. When the selection moves to a node with a text or value action, that
+ * node is registered with the callback dispatcher and remembered as the entered node. It is
+ * reported to the host at the first later selection change that finds the selection elsewhere or
+ * the node without either action. onAutofillValues looks up each node id supplied by the framework in
  * nodeCache and passes the value to that node's actions.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Connects the node tree of a view to the platform autofill framework.
+ * Connects the node tree of a view to the platform autofill framework. At most one node counts as
+ * entered at a time, and each entry is matched by a single leave report.
  */
 public final class AutofillDelegate extends AutofillBase implements SelectionObserver, AutofillListener {
     public final ContextHolder2 host;
@@ -27,6 +29,9 @@
     public final android.view.autofill.AutofillId autofillId;
     public final RequestQueue pendingRequests;
     public boolean changed;
+    // Id of the node that was registered with the dispatcher and not yet reported as left, or null
+    // when there is none.
+    private Integer enteredNodeId;
 
     public AutofillDelegate(ContextHolder2 host, NodeCache nodeCache, AndroidOwner view, CallbackHolder callbacks, String label) {
         this.host = host;
@@ -52,36 +57,37 @@
 
     @Override
     public final void onSelectionChanged(Selection previous, Selection current) {
+        // previous is not consulted: its node may have lost its actions or its item by now, while
+        // enteredNodeId still tells which node was registered.
+        SurveyItem nextItem = findFillableItem(current);
+        if (nextItem != null && this.enteredNodeId != null && this.enteredNodeId == nextItem.id) {
+            // The selection moved inside the entered node, which is neither left nor entered again.
+            return;
+        }
+        // The node being left is handled before the new one.
+        leaveEnteredNode();
+        if (nextItem != null) {
+            enterNode(nextItem.id);
+        }
+    }
+
+    /**
+     * Returns the item a selection resolves to if it has a text or value action, otherwise null.
+     */
+    private SurveyItem findFillableItem(Selection current) {
         SurveyItem currentItem;
-        SurveyItem previousItem;
-        // Either selection may be null, and a selection that resolves to no item is skipped. The
-        // node being left is handled before the new one.
-        if (previous != null && (previousItem = ComposeHelper.findSurveyItem(previous)) != null) {
-            ModifierOptions options = previousItem.getOptions();
-            if (options != null) {
-                PropertyMap properties = options.properties;
-                // Only nodes with a text action or a value action are reported to the host. This
-                // is the same test that is applied to the new selection below.
-                if (properties.contains(SemanticKeys.TEXT_ACTION) || properties.contains(SemanticKeys.VALUE_ACTION)) {
-                    this.host.updateVisibility(this.view, previousItem.id);
-                }
-            }
-        }
+        // The selection may be null, and it may resolve to no item.
         if (current != null && (currentItem = ComposeHelper.findSurveyItem(current)) != null) {
             ModifierOptions currentOptions = currentItem.getOptions();
             if (currentOptions != null) {
                 PropertyMap currentProperties = currentOptions.properties;
-                // A newly selected node with neither action ends the call without registering
-                // anything.
-                if (!currentProperties.contains(SemanticKeys.TEXT_ACTION) && !currentProperties.contains(SemanticKeys.VALUE_ACTION)) {
-                    return;
+                // A node with neither action counts the same as no node at all.
+                if (currentProperties.contains(SemanticKeys.TEXT_ACTION) || currentProperties.contains(SemanticKeys.VALUE_ACTION)) {
+                    return currentItem;
                 }
-                int id = currentItem.id;
-                // The dispatcher stores the PendingSelection under the node id, and the
-                // PendingSelection also carries this delegate and that id.
-                this.callbacks.dispatcher.register(id, new PendingSelection(this, id));
             }
         }
+        return null;
     }
 
     /**
@@ -126,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Registers a node with the callback dispatcher and remembers it as the entered node.
+     */
+    private void enterNode(int id) {
+        this.enteredNodeId = id;
+        // The dispatcher stores the PendingSelection under the node id, and the PendingSelection
+        // also carries this delegate and that id.
+        this.callbacks.dispatcher.register(id, new PendingSelection(this, id));
+    }
+
+    /**
+     * Reports the entered node to the host, if there is one, and forgets it.
+     */
+    private void leaveEnteredNode() {
+        if (this.enteredNodeId == null) {
+            return;
+        }
+        int id = this.enteredNodeId;
+        // Forgotten before the host is called, so that a selection change made during that call
+        // does not report the same node a second time.
+        this.enteredNodeId = null;
+        this.host.updateVisibility(this.view, id);
+    }
 }
